The "what" field of the search form treats spacing as part of the keyword. If a user picks a suggestion and a stray space ends up behind it, the search silently loses the suggestion's type and value and runs as free text. A field holding only blanks counts as a keyword, and every extra space notifies the observers although the search is the same. Blanks around the text and repeated blanks inside it should not matter: the picked suggestion stays, typed keywords come out clean, observers hear only about real changes, and the field shows tidy text once it loses focus.

The field keeps two pieces of state: the text in `inputWhatInput` and the last model stored in `currentAutoSuggestModel`. The `autoSuggestModel` getter joins them with an exact comparison between the stored description and the raw text. If they are equal, the stored model is returned with its type and value; otherwise a new `AutoSuggestModel` is built from the raw text alone. One invisible character is therefore enough to turn a picked suggestion into free text, and nothing on the screen tells the user that this happened.

Take a picked suggestion whose description is "Java Developer", after which a space is typed. The getter compares "Java Developer" with "Java Developer ", finds them different and returns `AutoSuggestModel("Java Developer ")`, so the value is gone and the trailing space travels with the keyword. A field holding three spaces gives a model described by three spaces, which is not an empty what. In both cases the listener in `init` also calls `notifyObservers()`, because it runs after every text change without looking at what changed.

The cause is that there is no notion of the what apart from the characters in the field. I want one definition: the text without surrounding blanks, with each inner run of whitespace reduced to a single space. `whatText` returns exactly that, through a small private extension `toWhat()`, and the getter applies the same function to the stored description before comparing. For the example, both sides become "Java Developer", so the picked model is returned. For three spaces the what is an empty string, just as in an untouched field.

Applying `toWhat()` to both sides matters. If only the typed text were normalised, a suggestion whose own description contains a double space could never match its own text, and the fix would lose the value in a new case. When the comparison succeeds I return the stored model as it is, not a rebuilt one, so its description keeps its own spelling. A model set from outside with odd spacing is therefore handed back untouched until the user really changes the keyword.

An input filter on the field that blocks spaces would be the obvious alternative, but it would get in the way of typing. A trailing space is a normal intermediate state on the way from "java" to "java developer", and it cannot be rejected while the user is still writing. Rewriting the text inside the listener has the same problem, and it would also move the cursor and trigger the listener again. Interpreting the text on reading leaves typing alone.

Notifications need a memory of their own. I add `reportedWhat`, the what that the observers last heard of, and the listener calls `onWhatTextChanged()`, which returns early when the current what equals it. Typing "java", a space and then "d" notifies for each letter but not for the space. The field starts with an empty string there, so a blank typed into an empty field is silent too. I set `reportedWhat` before calling `notifyObservers()`, so that any text change made by an observer is judged against the new state.

`setSearchKeyword` needs care, because two suggestions can share a description and differ in type or value. Today its `setText` call always reaches the observers, since a `TextView` with a watcher runs `afterTextChanged` even when the same text is set again. With the early return alone, replacing one "Java" by another "Java" would go unnoticed and the search would keep the old value. Setting `reportedWhat` to null before the text is set makes that call report in every case, exactly once, as it does now. The order of storing the model first stays as the existing comment demands.

The remaining gap is what the user sees. If the field still shows extra blanks while the search ignores them, the display and the search disagree. `onFocusChanged` is the natural moment to settle this, because nobody is typing any more and a moved cursor does no harm. On losing focus it writes the description from `autoSuggestModel` into the field if the text differs, and it still returns false. The what is unchanged by that, so `onWhatTextChanged()` stays quiet. Who calls `onFocusChanged`, and when, still has to be checked; it is probably the search form or its helper, and without that call only the tidying of the display is missing.

The nullable receiver on `toWhat()` is deliberate: `text` on the input is nullable, and the function answers with an empty string instead of forcing a check on each caller. The whitespace pattern sits in a private companion object, so it is compiled once and not on every keystroke. I leave upper and lower case alone, because whether "java" and "Java" are the same what is a separate decision.

A test should pin down that a picked model survives leading, trailing and doubled blanks, and that a changed letter still yields a model without the value. It should count notifications: none for an added space, one for an added letter, and one for `setSearchKeyword` with an identical description. Typing "  java   developer " should give the description "java developer", and a blank field an empty one. Finally, calling `onFocusChanged(false)` should leave the tidied text in the field without notifying anyone.

@@ -23,7 +23,9 @@
 /**
  * Form field for the "what" (request 16 of the search forms). While auto-suggest is on, a tap opens
  * the autocomplete and the suggestion picked there, with its type and value, becomes the search's
- * what; text typed here is a what of its own, without a value.
+ * what; any other text typed here is a what of its own, without a value. Spacing is not part of a
+ * what: blanks around it and repeated blanks inside it neither change the search nor drop the
+ * picked suggestion.
  */
 class SearchWhatComponent @JvmOverloads constructor(
     context: Context,
@@ -34,13 +36,21 @@
     private var containerValue: EditorActionListener? = null
     private var currentAutoSuggestModel: AutoSuggestModel = AutoSuggestModel()
 
+    // The what the observers last heard of; null makes the next text change report in any case.
+    private var reportedWhat: String? = ""
+
     override val observers: ArrayList<Observer> = arrayListOf()
 
     override val autoSuggestModel: AutoSuggestModel
-        get() = if (currentAutoSuggestModel.description == whatText) currentAutoSuggestModel else AutoSuggestModel(whatText)
+        get() {
+            val what = whatText
+            // Both sides are normalized, as a suggestion may have unusual spacing of its own.
+            val isCurrentModelShown = currentAutoSuggestModel.description.toWhat() == what
+            return if (isCurrentModelShown) currentAutoSuggestModel else AutoSuggestModel(what)
+        }
 
     private val whatText: String
-        get() = inputWhatInput.text.toString()
+        get() = inputWhatInput.text.toWhat()
 
     private val searchBehaviorHelper: SCSearchBehaviorHelper by inject()
 
@@ -49,13 +59,15 @@
         ScopedInjector.inject(this, context as Activity)
         LayoutInflater.from(context).inflate(R.layout.sc_component_search_form_what, this, true)
         inputWhatInput = findViewById(R.id.search_what_input)
-        inputWhatInput.doAfterTextChanged { notifyObservers() }
+        inputWhatInput.doAfterTextChanged { onWhatTextChanged() }
         searchBehaviorHelper.attach(this)
     }
 
     override fun setSearchKeyword(autoSuggestModel: AutoSuggestModel) {
         // Stored before the text is set: setText reports the change, and the form then reads this model.
         currentAutoSuggestModel = autoSuggestModel
+        // The new model may differ in type or value only, so it is reported even if the text is the same.
+        reportedWhat = null
         inputWhatInput.setText(autoSuggestModel.description)
     }
 
@@ -71,7 +83,12 @@
 
     override fun getContainer(): EditorActionListener = containerValue ?: throw IllegalStateException("Container is not initialized")
 
-    override fun onFocusChanged(focused: Boolean): Boolean = false
+    override fun onFocusChanged(focused: Boolean): Boolean {
+        if (!focused) {
+            tidyShownText()
+        }
+        return false
+    }
 
     override fun getTouchableView(): View = inputWhatInput
 
@@ -88,4 +105,25 @@
 
     override fun onFormActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         searchBehaviorHelper.onActivityResult(requestCode, resultCode, data)
+
+    private fun onWhatTextChanged() {
+        val what = whatText
+        if (what == reportedWhat) return
+        reportedWhat = what
+        notifyObservers()
+    }
+
+    /** Shows the what as the search uses it. The what itself stays the same, so nothing is reported. */
+    private fun tidyShownText() {
+        val description = autoSuggestModel.description
+        if (inputWhatInput.text.toString() != description) {
+            inputWhatInput.setText(description)
+        }
+    }
+
+    private fun CharSequence?.toWhat(): String = this?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
